The teacher search row only half-follows the view model's empty text. The second text view reads it once and never observes it. If only that field changes, the row keeps showing the old text until something unrelated happens to refresh it, such as a hint change, a new model or a full invalidate. The empty text should be observed like the row's other four texts. A change to it alone should update the second text view, and changes to the other fields should no longer rewrite that view as a side effect.

Today the binding watches four ObservableField properties of the SearchViewModel in slots 0, 2, 3 and 4, plus the model itself in slot 1. The second text view gets its value from `model.getEmptyText().get()`. That read happens inside the block guarded by mask 38, the same block that writes the hint into primaryText. No `updateRegistration` call is ever made for the empty text field, so the binding never hears when it changes. The comment beside that read already admits this: a change to that field alone sets no bit, and secondaryText is refreshed only when bit 2, 4 or 32 is set.

This produces stale text. Suppose a model is bound and the row has settled. Then the view model replaces its empty text with a different string. Nothing calls `onFieldChange`, no dirty bit is set and no pass is requested, so secondaryText keeps the old string. It catches up only if the hint changes (bit 4), the model is reset or fires a whole-object change (bit 2), or someone calls `invalidateAll` (bit 32). Coupling the second view to the hint is also backwards in the other direction. A hint change (flags 4) currently rewrites secondaryText too, even though its source did not change.

The fix I want follows the pattern the class already uses for every other text. The empty text gets its own observable slot and its own dirty bit. The slots are numbered densely, and the constructor passes the count 5 to the base class for slots 0 through 4. The natural new slot is therefore 5, and that count becomes 6. The dirty bits are 1, 2, 4, 8 and 16 for the existing fields, with 32 as the full refresh. Bit 32 is not a field bit, so I do not want to renumber it. The new field takes the next free bit, 64. Its mask follows the class's rule that each field mask also contains the model bit 2 and the full-refresh bit 32, so it is 64 | 2 | 32 = 98.

Another option the code suggests is to leave the read where it is and simply call `updateRegistration(5, ...)` inside the mask 38 block, reusing bit 4. That would be wrong. A change to the empty text would then also reread the hint and rewrite primaryText. The bit comment would no longer describe one field per bit. Splitting secondaryText out under its own mask keeps the one-field-one-bit structure that the whole dirty-flag scheme relies on.

In `executeBindings` the outer guard `(dirtyFlags & 63L)` covers all six current bits. With bit 64 added it must become 127, or a pass triggered only by the empty text would skip every read. Inside that guard I add a block for mask 98 that mirrors the description block. It fetches `model.getEmptyText()` when the model is non-null and null otherwise, and registers the result in slot 5. With a null model this passes null and so drops the old registration, the same way the label block behaves. It then reads the value into a local `emptyText` that starts as null. The write side splits the existing mask 38 block. primaryText keeps being written from the subtitle under 38. secondaryText is written from `emptyText` in its own block under 98, placed directly after so the order in which views are written stays primary, secondary, outline, tertiary, title.

`onFieldChange` needs a case 5 that casts to `ObservableField<String>` and routes to a new handler. The handler is shaped like the four existing ones: for property id 0 it sets bit 64 under the lock and returns true, and otherwise it returns false. I assume `getEmptyText()` returns an `ObservableField<String>` like its siblings. The current code calls `.get()` on it and hands the result to `TextViewBindingAdapter.setText`, which fits that type. This still has to be confirmed against the view model when compiling.

Several comments become false and need mending. The file header says four properties in slots 0, 2, 3 and 4, which becomes five in slots 0, 2, 3, 4 and 5. The bit map on `mDirtyFlags` gains "64 empty text". The constructor comment counts five observable slots, 0 to 4, which becomes six, 0 to 5. `onChangeViewModel` says bit 2 rereads all four observables, which becomes five. `onChangeViewModelSubtitle` claims mask 38 also rereads secondaryText, and that is no longer true. The comment on the mask summary in `executeBindings` must list 127 and the new mask 98. The old remark that secondaryText is not registered disappears along with the line it described.

Some things do not need to change. `invalidateAll` assigns 32, which is part of mask 98, so a full refresh still writes secondaryText. `mDirtyFlags` starts at -1L, which already includes bit 64. `setViewModel` and a whole-model change set bit 2, and 2 is in 98, so a new model still populates secondaryText on the next pass. `hasPendingBindings` tests the whole long against zero and picks up bit 64 with no edit. The constructor `DataBinderMapperImpl` uses keeps its signature. The only change reaching the base class is the observable slot count in the private constructor.

One edge case is a model whose `getEmptyText()` returns null. The present code would throw on `.get()`. The new block checks the field for null like the others and passes null text, so that case becomes harmless instead of a crash. This is a consequence of matching the sibling blocks, not a goal in itself.

Here is the first example under the present lines. A model is bound, the row has run its first pass, and the empty text field changes from "No teachers" to "Nothing found". No listener fires, so the flags stay 0 and secondaryText still shows "No teachers". Under the new lines the slot 5 listener calls `onChangeViewModelEmptyText`, which sets bit 64 and requests a rebind. The pass sees flags 64. 64 & 127 is nonzero, so the reads run. 64 & 98 is nonzero, so the empty text is reread and "Nothing found" is written to secondaryText. 64 & 35, 64 & 38, 64 & 42, 64 & 50 and 64 & 34 are all zero, so no other view is touched and the cover image is not reloaded.

Second example: only the hint changes, giving flags 4. Today 4 & 38 is nonzero and both primaryText and secondaryText are rewritten, the second from a value that did not change. After the change 4 & 38 still rewrites primaryText, but 4 & 98 is zero, so secondaryText is left alone.

A test should pin down three cases. Changing only the empty text updates secondaryText and leaves primaryText, tertiaryText and titleView unchanged. Changing only the hint updates primaryText without touching secondaryText. Binding a null model clears secondaryText and stops later empty-text changes on the old model from scheduling passes, because slot 5 was registered with null.

The bit layout is internal to this class and nothing outside reads `mDirtyFlags`. Moving from 63 to 127 and adding 98 affects no stored format or caller contract. The only change a user of the row notices is that the second line of text now follows the view model live.

@@ -1,7 +1,7 @@
 /*
  * Fills a teacher search row from a SearchViewModel. setViewModel, or setVariable id 1, registers
- * the model in slot 1. Its four ObservableField properties are registered in slots 0, 2, 3 and 4
- * during executeBindings, and a change to any of them arrives through onFieldChange, which sets
+ * the model in slot 1. Its five ObservableField properties are registered in slots 0, 2, 3, 4 and
+ * 5 during executeBindings, and a change to any of them arrives through onFieldChange, which sets
  * that field's dirty bit. Each pass snapshots and clears the bits and rereads only the observables
  * whose masks match. It then loads the cover image, sets the click listener and writes the texts,
  * and on a full refresh it also outlines the first text view.
@@ -41,7 +41,8 @@
     private final TextView secondaryText;
     private final TextView tertiaryText;
     /**
-     * Bits: 1 label, 2 view model, 4 subtitle, 8 icon, 16 description, 32 full refresh.
+     * Bits: 1 label, 2 view model, 4 subtitle, 8 icon, 16 description, 32 full refresh,
+     * 64 empty text.
      */
     private long mDirtyFlags = -1L;
 
@@ -52,9 +53,9 @@
     }
 
     private ItemSearchTeacherBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Five observable slots, 0 to 4. Slots 1, 5 and 6 go to the base class, and coverImage and
-        // titleView are read back from it below.
-        super(bindingComponent, root, 5, (ImageView) bindings[1], (TextView) bindings[5], (LinearLayout) bindings[6]);
+        // Six observable slots, 0 to 5. View slots 1, 5 and 6 go to the base class, and coverImage
+        // and titleView are read back from it below.
+        super(bindingComponent, root, 6, (ImageView) bindings[1], (TextView) bindings[5], (LinearLayout) bindings[6]);
         this.coverImage.setTag(null);
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
@@ -79,7 +80,7 @@
         // Property id 0 means the whole object changed
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 2 is in every field mask and in 34, so a model-wide change rereads all four
+                // Bit 2 is in every field mask and in 34, so a model-wide change rereads all five
                 // observables and the click listener.
                 this.mDirtyFlags |= 2L;
             }
@@ -107,8 +108,7 @@
     private boolean onChangeViewModelSubtitle(ObservableField<String> subtitle, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
-                // Bit 4 is in mask 38 only, which rewrites primaryText from the subtitle and
-                // rereads secondaryText at the same time.
+                // Bit 4 is in mask 38 only, so just primaryText is rewritten from the subtitle.
                 this.mDirtyFlags |= 4L;
             }
 
@@ -136,6 +136,19 @@
             synchronized (this) {
                 // Bit 16 is in mask 50 only, so just titleView is rewritten.
                 this.mDirtyFlags |= 16L;
+            }
+
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    private boolean onChangeViewModelEmptyText(ObservableField<String> emptyText, int fieldId) {
+        if (fieldId == 0) {
+            synchronized (this) {
+                // Bit 64 is in mask 98 only, so just secondaryText is rewritten.
+                this.mDirtyFlags |= 64L;
             }
 
             return true;
@@ -158,10 +171,11 @@
         String subtitle = null;
         String icon = null;
         String description = null;
+        String emptyText = null;
         View.OnClickListener clickListener = null;
-        // 63 covers all six bits. Each field's mask adds 2 and 32: label 35, subtitle 38, icon 42,
-        // description 50. The click listener uses 34.
-        if ((dirtyFlags & 63L) != 0L) {
+        // 127 covers all seven bits. Each field's mask adds 2 and 32: label 35, subtitle 38, icon
+        // 42, description 50, empty text 98. The click listener uses 34.
+        if ((dirtyFlags & 127L) != 0L) {
             if ((dirtyFlags & 35L) != 0L) {
                 ObservableField<String> labelField;
                 if (model != null) {
@@ -227,6 +241,22 @@
                 this.updateRegistration(4, descriptionField);
                 if (descriptionField != null) {
                     description = descriptionField.get();
+                }
+            }
+
+            if ((dirtyFlags & 98L) != 0L) {
+                ObservableField<String> emptyTextField;
+                if (model != null) {
+                    emptyTextField = model.getEmptyText();
+                } else {
+                    emptyTextField = null;
+                }
+
+                // Slot 5 follows the empty text, whose value goes to secondaryText. With a null
+                // model this passes null, which unregisters the previous empty text field.
+                this.updateRegistration(5, emptyTextField);
+                if (emptyTextField != null) {
+                    emptyText = emptyTextField.get();
                 }
             }
         }
@@ -245,9 +275,12 @@
 
         if ((dirtyFlags & 38L) != 0L) {
             TextViewBindingAdapter.setText(this.primaryText, subtitle);
-            // secondaryText reads getEmptyText without registering it, so a change to that field
-            // alone sets no bit. It is refreshed only when bit 2, 4 or 32 is set.
-            TextViewBindingAdapter.setText(this.secondaryText, model != null ? model.getEmptyText().get() : null);
+        }
+
+        // secondaryText follows the registered empty text, so it refreshes on bit 64 alone as well
+        // as on bit 2 or 32, and no longer on a subtitle change.
+        if ((dirtyFlags & 98L) != 0L) {
+            TextViewBindingAdapter.setText(this.secondaryText, emptyText);
         }
 
         // This runs on bit 32 alone, so the outline is applied on the first pass and after
@@ -303,6 +336,8 @@
                 return this.onChangeViewModelIcon((ObservableField<String>) object, fieldId);
             case 4:
                 return this.onChangeViewModelDescription((ObservableField<String>) object, fieldId);
+            case 5:
+                return this.onChangeViewModelEmptyText((ObservableField<String>) object, fieldId);
             default:
                 // Unknown slots return false, so no rebind is requested.
                 return false;
